In the plate editor, the row header only reacts to the moment the mouse goes down. To select rows B to E a user has to click B and then shift-click E; holding the button and moving down the header does nothing. Please let a left-button drag along the row header select the whole span of rows, growing and shrinking as the pointer moves, and stopping at the first or last row when it runs past the end. A drag that begins with shift should carry on from the existing anchor. Ctrl-click toggling and single-selection mode should behave exactly as they do today.

The header listens through a MouseAdapter that implements only mousePressed and is registered only with addMouseListener. A press finds its row with getRowAt, checks for the left button and a selection model, and hands over to selectRows. Motion events have no listener at all, so whatever the pointer does between press and release is lost. That is the whole cause: nothing is broken in the selection logic, the header just never hears about the drag.

Most of what I need already exists. The last branch of selectRows selects from column 0 of an anchor row to the last well of the clicked row, through setSelectionInterval. A drag is the same operation repeated with a moving end row, so I want to reuse that shape of call. It also passes the anchor row first even when the clicked row lies above it, so an upward drag makes the same kind of call an upward shift-click makes today. I infer that the grid normalises the two corners; that is worth confirming with a test.

The simplest alternative would be to call selectRows with shift forced on for every drag event and let the selection model's anchor do the work. I don't like that, because in multiple-interval mode a drag begun with ctrl would turn a toggle into a replacing range, and the header would have no way to tell that a press had missed every row. Keeping the anchor row of the current drag in the panel makes both cases explicit: a negative value means there is nothing to extend.

So selectRows decides whether a drag may follow. It starts by clearing the anchor and noting the pressed row as the current end. A plain press outside single-selection mode sets the anchor to the pressed row. The shift branch sets it to the row it already computes, the model's anchor row or the clicked row when there is none. The ctrl toggle branch sets nothing, so a ctrl-drag still does only what the press did. Single-selection mode also leaves it cleared, since a span of rows has no meaning there.

Row lookup needs a second rule for drags. getRowAt returns -1 for a gap or for a position past the last row, which is right for a press but wrong for a pointer in motion: the span would freeze whenever the mouse left the wells. I add a lookup that returns the first row whose bottom edge lies below y, and the last row if there is none. Positions above the first row give row 0, and a gap belongs to the row after it. This relies on rows being laid out top to bottom in index order, which is how a plate grid is drawn.

Take a grid of eight rows where row r starts at y = 20 * r and is 18 high. A plain press at y = 25 hits row 1, because 25 lies between 20 and 38, and selects row B. Moving to y = 70 changes nothing today, so B alone stays selected. With the drag handled, 70 is not below 58, the bottom of row 2, but is below 78, the bottom of row 3, so the selection becomes B to D. Moving back to y = 30 gives row 1 again and the selection shrinks to B.

The edges work out the same way. At y = 58, in the gap after row 2, getRowAt gives -1 while the new lookup gives row 3. At y = 400 no bottom edge is lower, so row 7 is used and the span runs B to H. At y = -5 the answer is row 0, so the span is A to B. Swing keeps sending drag events to the component where the press happened, so these positions outside the panel really do arrive.

Drag events come far more often than row changes. I remember the row last reached and do nothing while the pointer stays in it, so the grid is marked for redraw only when the span changes. The three redraw and repaint calls at the end of a press are needed for a drag as well, so they move into one small method that both use, in the same order.

The anchor has to be cleared when the left button is released. Otherwise a later press in a gap, which is ignored, followed by a drag would extend from a stale row. The drag handler also repeats the left-button and selection-model checks of the press, so that a model taken away in mid-drag is harmless. The file comment and the class comment both speak only of presses, so they need to mention the drag.

A test should send press, drag and release events to the panel and pin the selected rows: dragging down, back up past the start, and beyond both ends; a shift press followed by a drag; a ctrl press followed by a drag, which must leave just the toggle; a drag in single-selection mode; and a press in a gap followed by a drag after an earlier completed one, which must select nothing new.

@@ -1,8 +1,9 @@
 /*
  * Lines its labels and hit tests up with PlateGrid by reading the rectangle of each row's first
  * well, so it follows the grid's layout. Labels come from the GridWellRenderer when one was given,
- * and otherwise from rowLabel, drawn centred. A handled press changes the grid's selection and
- * marks the grid for redraw, then repaints both the grid and this header.
+ * and otherwise from rowLabel, drawn centred. A handled press, or a drag that reaches another row,
+ * changes the grid's selection and marks the grid for redraw, then repaints both the grid and this
+ * header.
  */
 package com.nortaro.sds.platform.plate.editor;
 
@@ -23,7 +24,8 @@
 
 /**
  * Header strip left of the grid that paints the row labels (A, B, ...); a left-button press
- * selects whole rows the way the column header selects columns.
+ * selects whole rows the way the column header selects columns, and dragging on from it selects
+ * the span of rows up to the pointer.
  */
 public class RowHeaderPanel extends JPanel
 {
@@ -31,6 +33,10 @@
   private Cursor defaultCursor;
   private GridWellRenderer headerRenderer;
   private PlateGrid plateGrid;
+  // Row a drag extends from, or -1 while there is no drag to extend.
+  private int dragAnchorRow = -1;
+  // Row the current press or drag last reached.
+  private int dragLeadRow = -1;
 
   public RowHeaderPanel(PlateGrid plateGrid, GridWellRenderer wr)
   {
@@ -39,7 +45,7 @@
     this.defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
     setOpaque(true);
     setBackground(Color.WHITE);
-    addMouseListener(new MouseAdapter()
+    MouseAdapter mouseHandler = new MouseAdapter()
     {
       public void mousePressed(MouseEvent e)
       {
@@ -50,12 +56,35 @@
         {
           RowHeaderPanel.this.plateGrid.getGridPanel().requestFocus();
           selectRows(row, e.isShiftDown(), e.isControlDown());
-          RowHeaderPanel.this.plateGrid.setRedrawTrue();
-          RowHeaderPanel.this.plateGrid.repaint();
-          repaint();
+          repaintGridAndHeader();
         }
       }
-    });
+
+      public void mouseDragged(MouseEvent e)
+      {
+        if (dragAnchorRow >= 0 && SwingUtilities.isLeftMouseButton(e) && RowHeaderPanel.this.plateGrid.getSelectionModel() != null)
+        {
+          extendRowsTo(getNearestRow(e.getY()));
+        }
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        if (SwingUtilities.isLeftMouseButton(e))
+        {
+          dragAnchorRow = -1;
+        }
+      }
+    };
+    addMouseListener(mouseHandler);
+    addMouseMotionListener(mouseHandler);
+  }
+
+  private void repaintGridAndHeader()
+  {
+    plateGrid.setRedrawTrue();
+    plateGrid.repaint();
+    repaint();
   }
 
   public void setDefaultCursor(Cursor defaultCursor)
@@ -87,8 +116,41 @@
     return -1;
   }
 
+  /**
+   * The row a drag at y reaches: a gap counts as the row after it, and a y beyond either end gives
+   * the first or last row.
+   */
+  private int getNearestRow(int y)
+  {
+    int lastRow = plateGrid.getRowCount() - 1;
+    for (int r = 0; r < lastRow; r++)
+    {
+      Rectangle rect = plateGrid.getWellRect(r, 0);
+      if (y < rect.y + rect.height)
+      {
+        return r;
+      }
+    }
+    return lastRow;
+  }
+
+  private void extendRowsTo(int row)
+  {
+    // Drag events within the row already reached change nothing.
+    if (row != dragLeadRow)
+    {
+      dragLeadRow = row;
+      plateGrid.setSelectionInterval(plateGrid.getWellAt(dragAnchorRow, 0),
+        plateGrid.getWellAt(row, plateGrid.getColCount() - 1));
+      repaintGridAndHeader();
+    }
+  }
+
   private void selectRows(int row, boolean shift, boolean ctrl)
   {
+    // Only the branches below that set an anchor row let a drag extend the selection.
+    dragAnchorRow = -1;
+    dragLeadRow = row;
     int lastCol = plateGrid.getColCount() - 1;
     GridCoordinate minSelect = plateGrid.getWellAt(row, 0);
     GridCoordinate maxSelect = plateGrid.getWellAt(row, lastCol);
@@ -98,6 +160,10 @@
     if ((!shift && !ctrl) || plateGrid.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
     {
       plateGrid.setSelectionInterval(minSelect, maxSelect);
+      if (plateGrid.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION)
+      {
+        dragAnchorRow = row;
+      }
     }
     else if (ctrl && plateGrid.getSelectionMode() == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
     {
@@ -123,7 +189,8 @@
       // of the anchor's row to the clicked row's last well; with no anchor, only the clicked row
       // is selected.
       GridCoordinate anchorWell = plateGrid.getSelectionModel().getAnchorSelectionCoordinate();
-      plateGrid.setSelectionInterval(plateGrid.getWellAt(anchorWell == null ? row : anchorWell.getRow(), 0), maxSelect);
+      dragAnchorRow = anchorWell == null ? row : anchorWell.getRow();
+      plateGrid.setSelectionInterval(plateGrid.getWellAt(dragAnchorRow, 0), maxSelect);
     }
   }
 
